The footer on printed radiology reports, the boxed "printed from" line with the date, lands in the wrong place. It is drawn while the content's 97 percent scale and offset are still applied, but its size is worked out as if only the footer scale were in effect, so the box sits off-centre on the page. The text starts a fixed distance from the right edge for each language. Depending on the screen width, it begins outside the box or runs past its right side. The box should sit evenly within the page, with the text centred inside and always fitting.

In onWrite each page is drawn in one continuous transform. The canvas is scaled by printScale over getmScale(), where printScale is 0.97 times pageScale. It is then translated by xOffset and 50, the displayed view is drawn, and drawFooter is called on the same canvas. drawFooter receives pageScale over getmScale(), without the 0.97 factor. It divides the canvas width and height by that value to get the page size in drawing units, and places the box and text from those numbers.

That is the root of the problem. The footer assumes the canvas scale equals the number it was given, but the real scale is 0.97 times that number. On top of that, the content translation still applies. The box's right and bottom edges come from the shrunken page size and are then pushed right and down, while its left edge is only pushed right. The footer's position depends on whatever the content needed, not on the page.

Take a 595 by 842 page with pageScale over getmScale() equal to 0.5, so xOffset is 29.75. drawFooter computes 1190 by 1684 and draws the box from x 50 to 1140 and y 1624 to 1654. The canvas actually scales by 0.485 after translating by 29.75 and 50. On the page, the box runs from about x 38.68 to 567.33 and y 811.89 to 826.44. That leaves roughly 38.7 points of margin on the left and 27.7 on the right, so the box is visibly lopsided. The English text starts at drawing x 610, about 310.28 on the page, which is already past the middle of the sheet. Everything it has to say must fit in the remaining stretch up to the box's right side.

The text position has a second weakness of its own. It is pageWidth minus 520 for zh and pageWidth minus 580 otherwise, fixed distances from the right edge in scaled units. The scale comes from the page content rectangle over contentWidth and contentHeight, and contentWidth comes from the reader view's width on screen. So the scale differs between devices, and a fixed offset can only look right at one of them. At a footer scale of 1.0 the page is 595 units wide and the English text starts at x 15, while the box's left side is at 50. On the page that is about 43.4 against 77.4, so the text begins outside its frame. At 0.5 the same offset puts the start past the middle of the page instead.

The fix I want has two parts, and both stay within this footer job. First, the footer gets a transform of its own. In onWrite I save the canvas before the content scale, and restore it right after viewToPrint.draw. The content keeps exactly the scale and translation it has today, and drawFooter starts from an untransformed page canvas. drawFooter then saves the canvas, applies its scale parameter itself, draws, and restores. Because the same value scales the canvas and divides the page size, the two can no longer drift apart. I am changing the scale parameter's comment from "already applied to the canvas" to say drawFooter applies it.

Second, the text is measured with paint.measureText and centred between the box's left and right sides. This replaces the two per-language offsets. Centring by measured width handles zh and English alike, whatever the date format and whatever the scale. If the measured width is more than the box's inner width, it uses a padding of 10 units on each side, and the text size is reduced in proportion and measured again. So long footer templates still stay inside the frame. The language check stays, because it still drives the locale selection before the date is formatted. Only the branch on the drawing call goes away.

I considered keeping the single transform and correcting for it inside drawFooter. That would mean dividing by 0.97 and subtracting xOffset and 50. It would tie the footer to two constants that belong to the content and live in onWrite, and any later tweak to the content margin would silently move the footer again. Separating the transforms with save and restore is the usual canvas idiom and removes that coupling.

I also considered tuning new per-language offsets. Since the drawing-unit page width varies with the device's screen width, no constant works everywhere, so I am not pursuing that.

To keep the geometry readable, I am naming the box edges boxLeft, boxRight, boxTop and boxBottom. Their values are the same as today: 50 in from each side, and 60 and 30 up from the bottom. The four drawLine calls and the centring then use the same numbers. The baseline stays at pageHeight minus 40, the stroke width at 2 and the starting text size at 18, so at scales where the text already fitted, only its horizontal position changes.

With the new lines, the 0.5 example gives a box from 50 to 1140 in drawing units, which is 25 to 570 on the page: 25 points on each side. Vertically it spans 812 to 827, so it still sits inside the 842-point page. At scale 1.0 the box spans 50 to 545 on the page, and the text is centred in the 475 units between its inner paddings instead of starting 35 units left of it. I am updating the worked example in drawFooter's opening comment to these page positions.

There are some edge cases. If pageWidth is 120 drawing units or less, which needs a scale near five, the space inside the box is zero or negative. Shrinking is skipped there rather than setting a non-positive text size, and the text is still centred on the box's midpoint. measureText works in the paint's own units, which are the drawing units after drawFooter's scale, so no extra conversion is needed. A zero-width string never triggers shrinking, because its width cannot exceed a positive available width. The locale switch in drawFooter is unchanged and still runs before the date is formatted, so the measured text is the text that gets drawn.

Callers see only the printed output change: the footer moves and may shrink, and the content is drawn exactly as before. drawFooter is private and keeps its signature, and nothing the cancel listeners or the activity use is touched. The one ordering rule that matters is that drawFooter must now be called on a canvas with no leftover content transform. onWrite guarantees this with the restore placed right before the call, and I am rewriting the comment there so it no longer says only that the footer receives pageScale over getmScale() without the 0.97 factor.

A test should draw a page onto a bitmap-backed canvas at a few footer scales, say 0.5, 1.0 and 2.0. It should check that the box's left margin equals its right margin in page points, and that the text's measured extent lies within the box at each scale. That includes a long footer string that forces the shrink path. It should also check that the canvas matrix after drawFooter is the same as before, so the save and restore pairing is pinned down.

@@ -71,19 +71,26 @@
     }
 
     /**
-     * scale is the one already applied to the canvas. Dividing the canvas size by it gives the page
-     * size in the scaled coordinates used for drawing.
+     * Draws the footer in page coordinates scaled by scale alone. The canvas must carry no other
+     * transform when this is called; drawFooter applies scale itself and restores the canvas
+     * afterwards, so dividing the canvas size by scale gives the page size in drawing units.
      */
     private void drawFooter(Canvas canvas, float scale) {
         // A 595 by 842 canvas at scale 0.5 gives 1190 by 1684 in drawing units, so the box spans y
-        // 1624 to 1654 and x 50 to 1140, and English text starts at x 610 on baseline 1644.
+        // 1624 to 1654 and x 50 to 1140, which is 25 to 570 by 812 to 827 on the page, and the text
+        // is centred between the box's left and right sides on baseline 1644.
         float pageWidth = canvas.getWidth() / scale;
         float pageHeight = canvas.getHeight() / scale;
+        float boxLeft = 50;
+        float boxRight = pageWidth - 50;
+        float boxTop = pageHeight - 60;
+        float boxBottom = pageHeight - 30;
         Paint paint = new Paint();
 
         paint.setColor(Color.BLACK);
 
-        // Text size is in scaled canvas units, so its printed size follows the scale.
+        // Text size is in scaled canvas units, so its printed size follows the scale. It is reduced
+        // below 18 only when the text would not otherwise fit inside the box.
         paint.setTextSize(18);
         paint.setTypeface(Typeface.create("Helvetica", Typeface.NORMAL));
 
@@ -110,23 +117,29 @@
         String date=BaseActivity.formatDate(MyRadiologicalReportDetailActivity.contextOf(activity),dateTime,(String) PreferenceStore.getSetting(2, "DateTime_Radi_Full_Format", 4, MyRadiologicalReportDetailActivity.contextOf(activity)).getValue());
         // Each %@ in the PrintedFrommSHR template is replaced by the current date and time.
         String footerText = ((String) PreferenceStore.getSetting(2, "PrintedFrommSHR", 4, MyRadiologicalReportDetailActivity.contextOf(activity)).getValue()).replace("%@", date);
-        if(language.equals("zh")){
-            // The text's x offset depends on the language: 520 in from the right edge for zh, 580
-            // otherwise.
-            canvas.drawText(footerText, pageWidth -520 , pageHeight -40, paint);
-        }else {
-            canvas.drawText(footerText, pageWidth - 580, pageHeight - 40, paint);
-        }
-
-
+        // The text is measured and centred between the box's sides, whatever the language, with 10
+        // units of padding on each side. Text wider than the space left inside the box is drawn
+        // at a smaller size so that it still fits.
+        float availableWidth = boxRight - boxLeft - 20;
+        float textWidth = paint.measureText(footerText);
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            paint.setTextSize(paint.getTextSize() * availableWidth / textWidth);
+            textWidth = paint.measureText(footerText);
+        }
+        float textX = boxLeft + (boxRight - boxLeft - textWidth) / 2;
+
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.drawText(footerText, textX, pageHeight - 40, paint);
 
         // Draw a box around the footer text
         paint.setStrokeWidth(2);
 
-        canvas.drawLine(50, pageHeight - 60, pageWidth -50, pageHeight -60, paint);// top
-        canvas.drawLine(50, pageHeight -60, 50, pageHeight -30, paint);// left
-        canvas.drawLine(50, pageHeight -30, pageWidth - 50, pageHeight -30, paint);// bottom
-        canvas.drawLine(pageWidth -50, pageHeight -60, pageWidth - 50, pageHeight -30, paint);// right
+        canvas.drawLine(boxLeft, boxTop, boxRight, boxTop, paint);// top
+        canvas.drawLine(boxLeft, boxTop, boxLeft, boxBottom, paint);// left
+        canvas.drawLine(boxLeft, boxBottom, boxRight, boxBottom, paint);// bottom
+        canvas.drawLine(boxRight, boxTop, boxRight, boxBottom, paint);// right
+        canvas.restore();
 
     }
     /**
@@ -212,8 +225,10 @@
                 View viewToPrint = MyRadiologicalReportDetailActivity.readerViewOf(activity).getDisplayedView();
                 Canvas canvas=page.getCanvas();
                 // The canvas scale is 97 percent of pageScale, divided by the reader view's
-                // getmScale() value.
+                // getmScale() value. It and the translation below apply to the page content only:
+                // the canvas state is saved here and restored once the view has been drawn.
                 float printScale = 0.97f * pageScale;
+                canvas.save();
                 canvas.scale(printScale/MyRadiologicalReportDetailActivity.readerViewOf(activity).getmScale(), printScale/MyRadiologicalReportDetailActivity.readerViewOf(activity).getmScale());
                 // The offset is 5 percent of the page width, 29.75 on a 595-point page, applied
                 // together with a fixed 50 downward in scaled units.
@@ -221,8 +236,10 @@
 
                 canvas.translate(xOffset, 50);
                 viewToPrint.draw(canvas);
-                // The footer receives pageScale over getmScale(), without the 0.97 factor applied
-                // to the canvas.
+                canvas.restore();
+                // The footer is drawn on the restored canvas at pageScale over getmScale(), which
+                // drawFooter applies itself, so neither the 0.97 factor nor the content offset
+                // moves it.
                 drawFooter(canvas, pageScale/MyRadiologicalReportDetailActivity.readerViewOf(activity).getmScale());
                 document.finishPage(page);
 
